Every registered listener currently receives the messages and parameters of every device. A screen or recorder that cares about one mac is still called for all the others and has to sort them out itself. Let a listener be registered for a single mac through addListener, and removed for that mac through removeListener, so it hears only that device, even if the device connects later or reconnects. Listeners registered without a mac keep hearing everything, in the same order. No listener may be called twice for one message. Removing a listener without naming a mac should end all its registrations.

The class is keyed by mac on its way in but not on its way out. The header says raw bytes go to one AdasMsgManager per mac, yet notifyMsg and notifyParam both loop over the single static listeners list and call everything in it. The mac is handed to the callback as an argument, but it plays no part in choosing who is called. With two devices active, each listener gets the traffic of both.

Take a listener X that wants everything and a listener Y that only cares about "AA:01". Today both can only go through addListener(lis). A call notifyMsg("BB:02", 1000, m) then runs X.onAdasMessage("BB:02", 1000, m) and Y.onAdasMessage("BB:02", 1000, m). Y has to compare the mac itself, and a Y that forgets will mix two devices. With a registration of Y for "AA:01", the same call reaches X only, while notifyMsg("AA:01", 1000, m) reaches X and then Y.

I want the selection to live in the dispatcher, because it already receives the mac with each notification. The alternative is a filtering wrapper around AdasListener, but then the caller has to keep the wrapper to be able to remove it, and the duplicate check in addListener, which relies on contains, would see two wrappers around one listener as different. A second collection keyed by mac avoids both. Two overloads taking a mac keep the existing vocabulary, and the one-argument methods used by the activities and by ThinkRideApp keep their signatures.

The new state is a map from mac to a copy-on-write list, built in the static block beside the others. I keep it private. The existing collections are public, and I leave them so since other code may rely on them, but nothing needs direct access to this one, and its entries have a rule to uphold: an entry exists only while it holds at least one listener. Otherwise every mac ever watched would leave an empty list behind in static state.

That rule makes the locking matter. If one thread removes the last listener for a mac and drops the entry while another has just fetched the same list to add to it, the addition lands in a list nobody will look up again. So both mac overloads do their lookup and change while holding the map's monitor. I do not reuse the existing lock object: the field comment ties it to writeData creating managers, and registering a listener has no reason to wait for that.

Removal without a mac needs a decision. If it touched only the general list, a listener that registered for "AA:01" and later called removeListener(this) would stay reachable from static state and keep being called. For an activity that unregisters itself this way, that would be a nasty trap. So removeListener(lis) ends every registration, the per-mac ones included. For a listener that never named a mac, the loop over the map finds nothing of its own and the result is what it is now. The mac overload is the narrow one and leaves a general registration alone.

A listener may be registered both ways, or arrive at that state by accident. The comment on addListener promises one notification per message, and I want that to hold across both collections. The helper that collects the recipients therefore copies the general list first and then appends the listeners for the mac that are not in it yet. If X is registered generally and also for "AA:01", a message from "AA:01" still calls X.onAdasMessage once. General listeners stay ahead of the others, in their present order.

The snapshot behaviour in notifyMsg has to survive too. Today the copy-on-write list fixes the recipients when the loop begins, so a callback that removes another listener only affects later notifications. Looping over the general list and afterwards over the mac list would weaken this, because the second list would be looked up after the first group of callbacks had already run. Gathering both before the loop keeps the rule. When nothing is registered for the mac, the helper returns the general list itself, so that path allocates no copy and its iterator gives the same snapshot as before.

A null mac needs care. Currently notifyMsg and notifyParam only pass the mac along, so null is harmless to them. MessageDispatcher passes deviceByMac.getAdasMac(), which may well be null for a device without a paired unit, though I have not confirmed that. A ConcurrentHashMap throws on a null key, so a bare lookup would turn a working call into a NullPointerException. The helper skips the lookup for null, and such a message goes to the general listeners alone. Registering for a null mac does throw from the map, which I find acceptable, since no device could match it.

Registrations for a mac should not depend on a channel. The header describes a channel as living from its first writeData until removeChannel, with a fresh manager if data comes again. A screen that watches one device probably wants to carry on after a reconnect, and may well register before the first byte arrives. So these listeners are kept apart from the channel map and last until they are removed. I say so in the header, whose list of shared state also has to mention the second collection.

Matching is by exact string. If two sources spell the same address in different case, the listener would miss one of them. AdasMsgManager passes its deviceMac and MessageDispatcher the mac from the device record; whether the two always agree in spelling still has to be checked before a screen moves over.

Tests should pin down that a listener for "AA:01" gets messages and parameters of that mac and none from "BB:02", and that a double registration yields one call. They should also cover a null mac reaching only general listeners, removal without a mac silencing a listener everywhere, removal for one mac leaving its other registrations working, and a callback that removes a later mac listener not robbing it of the current message. Because the state is static, each test has to remove the listeners it adds.

@@ -1,8 +1,10 @@
 /*
  * Routes raw ADAS bytes, keyed by device mac, to one AdasMsgManager per mac, and creates that
- * manager on the first data for the mac. Decoded messages and parameters fan out to the registered
- * listeners. All state is static and shared by every caller: the mac-to-manager map, the listener
- * list and the lock object. A channel lives from its first writeData until removeChannel. Writing
+ * manager on the first data for the mac. Decoded messages and parameters fan out to the listeners
+ * registered for every mac and to those registered for the mac they came from. All state is static
+ * and shared by every caller: the mac-to-manager map, the two listener collections and the lock
+ * object. A channel lives from its first writeData until removeChannel; listeners registered for a
+ * mac do not depend on its channel and stay until they are removed. Writing
  * again after removal starts a fresh manager with an empty buffer.
  */
 package unnamed;
@@ -10,6 +12,7 @@
 import com.cytefen.thinkride.ft.adas.external.data.AdasMsg;
 import com.cytefen.thinkride.ft.adas.external.data.AdasParam;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -29,6 +32,11 @@
      * and creates managers while holding lock.
      */
     public static List<AdasListener> listeners;
+    /**
+     * Listeners registered for a single mac. Changes are made while holding this map's monitor; an
+     * entry goes away with its last listener.
+     */
+    private static final Map<String, List<AdasListener>> macListeners;
     public static boolean enabled;
     public static Object lock;
 
@@ -36,6 +44,7 @@
         enabled = true;
         channels = new ConcurrentHashMap<>();
         listeners = new CopyOnWriteArrayList<>();
+        macListeners = new ConcurrentHashMap<>();
         lock = new Object();
     }
 
@@ -47,9 +56,48 @@
             listeners.add(lis);
     }
 
+    /**
+     * Registers a listener for the messages and parameters of one mac only. The mac need not have a
+     * channel yet, and the registration stays until the listener is removed. A listener that is
+     * also registered for every mac is still notified once per message.
+     */
+    public static void addListener(final String mac, AdasListener lis){
+        synchronized (macListeners) {
+            List<AdasListener> own = macListeners.get(mac);
+            if(null==own){
+                own = new CopyOnWriteArrayList<>();
+                macListeners.put(mac,own);
+            }
+            if (own.contains(lis)==false)
+                own.add(lis);
+        }
+    }
+
+    /**
+     * Ends every registration of the listener, including those for a single mac.
+     */
     public static void removeListener(AdasListener lis){
         if (listeners.contains(lis)==true)
             listeners.remove(lis);
+        for(String mac:macListeners.keySet()){
+            removeListener(mac,lis);
+        }
+    }
+
+    /**
+     * Ends the registration for one mac; a registration for every mac stays in place.
+     */
+    public static void removeListener(final String mac, AdasListener lis){
+        synchronized (macListeners) {
+            List<AdasListener> own = macListeners.get(mac);
+            if(null==own){
+                return;
+            }
+            own.remove(lis);
+            if(own.isEmpty()){
+                macListeners.remove(mac);
+            }
+        }
     }
 
     public static void writeData(final String mac, byte[] bs){
@@ -87,10 +135,27 @@
         }
     }
 
+    /**
+     * Listeners for every mac first, then those for this mac, each at most once. The mac may be
+     * null, which reaches only the listeners for every mac.
+     */
+    private static List<AdasListener> listenersFor(String mac){
+        List<AdasListener> own = null==mac ? null : macListeners.get(mac);
+        if(null==own){
+            return listeners;
+        }
+        List<AdasListener> targets = new ArrayList<>(listeners);
+        for(AdasListener ln:own){
+            if (targets.contains(ln)==false)
+                targets.add(ln);
+        }
+        return targets;
+    }
+
     public static void notifyMsg(String mac, long time, AdasMsg adasMsg){
-        // The copy-on-write list iterates a snapshot, so listeners added or removed inside a
+        // The loop runs over a snapshot of both collections, so listeners added or removed inside a
         // callback only affect later notifications; null entries are skipped.
-        for(AdasListener ln:listeners){
+        for(AdasListener ln:listenersFor(mac)){
             if(null==ln){
                 continue;
             }
@@ -99,7 +164,7 @@
     }
 
     public static void notifyParam(String mac, AdasParam adasParam){
-        for(AdasListener ln:listeners){
+        for(AdasListener ln:listenersFor(mac)){
             if(null==ln){
                 continue;
             }
